The adjustment pass in `bindEffect` is hard to read. The real work sits two conditions deep, and nine near-identical mapping calls are mixed in with the render-target handling. That makes it hard to see when the pass runs and what it does when it does. Adding a tenth adjustment, or changing how the target is cleared, means working inside that nested block.

The method should read as three steps: decide whether to run, push the mapped values into the shader, and draw into the target. Behaviour must stay exactly as it is.

Today `bindEffect` wraps everything in `if (effectData.isEnable())` and, inside that, `if (mState == STATE_UPDATE)`. The single `return emptyTexture;` sits after both blocks close. Inside the inner block, two jobs are interleaved. The first is nine calls of the form `shaderDescrible.setX(EffectContents.ImageAdjustment.mapTransToX(effectData.getData()))`. The second is a render sequence: push the target, clear it to transparent black, draw at the full view size, then pop. The comments explaining the cast and the draw are buried at the same depth. The method does nothing wrong. It simply mixes three concerns into one nested block, so the question of when the pass is skipped can only be answered by tracing braces.

I want to turn the two nested conditions into one guard at the top: `if (!effectData.isEnable() || mState != STATE_UPDATE) return emptyTexture;`. The short-circuit order matches the current nesting. `isEnable()` is still evaluated first, and the state is only compared when the effect is enabled, so no call disappears or happens in a new order. The "input texture is returned whether or not the pass ran" comment belongs next to that early return, and it stays true because both exits return the same `emptyTexture`.

Next, I move the nine mapping calls into a private `applyAdjustments(ImageAdjustmentDescrible, EffectData)`. It keeps the same order: exposure, brightness, contrast, shadows, highlights, saturation, vibrance, temperature, tint. The render sequence moves into a private `drawInto(IRProgram, IRCanvas, IRSize<Integer>, IREmptyTexture)`, which keeps the push, `glClearColor(0f, 0f, 0f, 0f)`, clear of colour and depth, `drawTexturesWithProgram(program, 0f, 0f, viewSize.width, viewSize.height, 0, target)` and pop exactly as they are. The cast of `program.getProgramDescribe()` stays in `bindEffect` with its comment. That way the `ClassCastException` assumption stays visible where the program is handed in, and the helper takes an already-typed descriptor.

I considered going further and fetching `effectData.getData()` once into a local, to remove the nine repeated calls. The return type of `getData()` is defined elsewhere, and the `mapTransTo...` signatures probably take that same type. I would have to guess a type to declare the local, so I keep each call passing `effectData.getData()` directly. The helper still removes the duplication from `bindEffect`, and hoisting the fetch later is a one-line change inside a single method.

I also considered a table of setters and mappers iterated in a loop. That would need functional interfaces and probably Java 8 lambdas in an Android GL path. It would also hide which mapping feeds which uniform. Nine explicit lines in a named helper are clearer than that.

Edge cases map directly. If the effect is disabled, the old code skips both blocks and returns `emptyTexture`. The new guard's first operand is true, so it returns `emptyTexture` without touching the state. If the effect is enabled but `mState` is `STATE_INITTED` (2), the old inner check fails and the texture comes back untouched. The new guard sees `2 != 3` and returns the same texture. If the effect is enabled and `mState` is `STATE_UPDATE` (3), both versions cast the descriptor, set the nine values from the current data, then clear and draw into `emptyTexture` before returning it. Because the values are still recomputed on every bind, the header's note that data edits appear on the next frame remains accurate.

Nothing outside `bindEffect` changes. `initEffect`, `updateEffect`, `destroyEffect`, the state constants and every public signature stay the same. The new helpers are private, so no caller can depend on them. The existing comment about values being set before the draw still applies; it now sits just above the `drawInto` call.

A test with a mocked `IRProgram`, `IRCanvas` and `EffectData` should pin down three things. When the effect is disabled, or the state is below `STATE_UPDATE`, the canvas is never pushed and the same texture instance comes back. When the pass runs, all nine setters receive the mapped values and the push happens before the draw, which happens before the pop. In both cases the returned object is identical to the texture passed in.

@@ -54,35 +54,45 @@
 
     public IREmptyTexture bindEffect(EffectData effectData, IRProgram program, IRView view, IRCanvas glCanvas, IRSize<Integer> viewSize, IREmptyTexture emptyTexture) {
 
-        if (effectData.isEnable()) {
-            if (mState == STATE_UPDATE) {
-                // The cast assumes the program was built from the descriptor bound in initEffect;
-                // another descriptor type throws ClassCastException.
-                ImageAdjustmentDescrible shaderDescrible = (ImageAdjustmentDescrible) program.getProgramDescribe();
-                shaderDescrible.setExposure(EffectContents.ImageAdjustment.mapTransToExposure(effectData.getData()));
-                shaderDescrible.setBrightness(EffectContents.ImageAdjustment.mapTransToBrightness(effectData.getData()));
-                shaderDescrible.setContrast(EffectContents.ImageAdjustment.mapTransToContrast(effectData.getData()));
-                shaderDescrible.setShadows(EffectContents.ImageAdjustment.mapTransToShadows(effectData.getData()));
-                shaderDescrible.setHighlights(EffectContents.ImageAdjustment.mapTransToHighlights(effectData.getData()));
-                shaderDescrible.setSaturation(EffectContents.ImageAdjustment.mapTransToSaturation(effectData.getData()));
-                shaderDescrible.setVibrance(EffectContents.ImageAdjustment.mapTransToVibrance(effectData.getData()));
-                shaderDescrible.setTemperature(EffectContents.ImageAdjustment.mapTransToTemperature(effectData.getData()));
-                shaderDescrible.setTint(EffectContents.ImageAdjustment.mapTransToTint(effectData.getData()));
+        // The input texture is returned whether or not the pass runs.
+        if (!effectData.isEnable() || mState != STATE_UPDATE) {
+            return emptyTexture;
+        }
 
+        // The cast assumes the program was built from the descriptor bound in initEffect;
+        // another descriptor type throws ClassCastException.
+        ImageAdjustmentDescrible shaderDescrible = (ImageAdjustmentDescrible) program.getProgramDescribe();
+        applyAdjustments(shaderDescrible, effectData);
 
-                // All nine values are already set at this point, so the draw uses them; the target
-                // is cleared to transparent black, drawn at the full view size, then popped.
-                glCanvas.pushRenderTargetTexture(emptyTexture);
-                GLES20.glClearColor(0f, 0f, 0f, 0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                glCanvas.drawTexturesWithProgram(program, 0f, 0f, viewSize.width, viewSize.height, 0, emptyTexture);
-                glCanvas.popRenderTargetTexture();
-            }
-        }
-        // The input texture is returned whether or not the pass ran.
+        // All nine values are already set at this point, so the draw uses them.
+        drawInto(program, glCanvas, viewSize, emptyTexture);
         return emptyTexture;
     }
 
     public void destroyEffect(IRView view, IRSize<Integer> size) {
     }
+
+    private void applyAdjustments(ImageAdjustmentDescrible shaderDescrible, EffectData effectData) {
+        shaderDescrible.setExposure(EffectContents.ImageAdjustment.mapTransToExposure(effectData.getData()));
+        shaderDescrible.setBrightness(EffectContents.ImageAdjustment.mapTransToBrightness(effectData.getData()));
+        shaderDescrible.setContrast(EffectContents.ImageAdjustment.mapTransToContrast(effectData.getData()));
+        shaderDescrible.setShadows(EffectContents.ImageAdjustment.mapTransToShadows(effectData.getData()));
+        shaderDescrible.setHighlights(EffectContents.ImageAdjustment.mapTransToHighlights(effectData.getData()));
+        shaderDescrible.setSaturation(EffectContents.ImageAdjustment.mapTransToSaturation(effectData.getData()));
+        shaderDescrible.setVibrance(EffectContents.ImageAdjustment.mapTransToVibrance(effectData.getData()));
+        shaderDescrible.setTemperature(EffectContents.ImageAdjustment.mapTransToTemperature(effectData.getData()));
+        shaderDescrible.setTint(EffectContents.ImageAdjustment.mapTransToTint(effectData.getData()));
+    }
+
+    /**
+     * Clears the target to transparent black, draws the program at the full view size into it,
+     * then pops the render target.
+     */
+    private void drawInto(IRProgram program, IRCanvas glCanvas, IRSize<Integer> viewSize, IREmptyTexture target) {
+        glCanvas.pushRenderTargetTexture(target);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        glCanvas.drawTexturesWithProgram(program, 0f, 0f, viewSize.width, viewSize.height, 0, target);
+        glCanvas.popRenderTargetTexture();
+    }
 }
